The BCD armor model always draws the air tank on the wearer's back. There is no way to get the jacket on its own, for example for a BCD item worn without a cylinder, or to hide the tank later on an existing model. Callers should be able to choose at construction whether the tank shows, and switch it afterwards. The current no-argument behaviour must stay the same.

Today the constructor builds both roots, BCD and AirTank, hangs shape8 through shape8_13 under BCD and shape8_14 through shape8_19 under AirTank, and then attaches both roots to bipedBody. render forwards to super.render and then calls setRotationAngles, so whatever hangs from bipedBody is drawn. Nothing in the class decides whether the tank is drawn. Showing the jacket without the cylinder would need a second model class, or callers reaching into the public AirTank field themselves.

The class already groups the tank parts under one root, so I only need to control that root. A ModelRenderer whose showModel is false skips its own box and all of its children. Setting AirTank.showModel therefore hides the tank body together with the valve and hose pieces hung from it. BCD and the straps under it are untouched. I prefer this to leaving AirTank off bipedBody when it is not wanted. That way the model can never show the tank again, and switching would mean adding and removing children at run time. I also prefer it to overriding render and drawing parts selectively, which would copy the biped's own rendering logic. The geometry is always built and always attached, and only its visibility changes.

For the API, the existing no-argument constructor delegates to a new constructor taking a boolean, passing true. A setter and a getter expose the same switch after construction. Existing code that calls new ModelBCDTank() probably does so to get the full set. The armour model test constructs it that way. It still gets both roots attached and AirTank.showModel true, exactly as now. The field names BCD and AirTank stay public and unchanged.

For example, new ModelBCDTank() gives AirTank.showModel true, and a render draws the 3x9x3 tank at z 3..6 along with shape8_14 to shape8_19. new ModelBCDTank(false) gives AirTank.showModel false. A render then draws the biped with the BCD plates and straps, and nothing at the tank's position. Calling setTankVisible(true) on that second model brings the tank back without rebuilding anything. I keep the comment above the attach calls accurate and extend it to say that a hidden AirTank skips its children. I set the field directly in the constructor rather than calling the public setter, so a subclass override cannot run on a half-built object.

A test should pin down three things. A default-constructed model reports isTankVisible true. The false constructor reports it false. Toggling with setTankVisible changes what isTankVisible returns while leaving BCD.showModel true. It is also worth checking that both roots are in bipedBody's child list in either case, since hiding must not detach anything.

@@ -35,7 +35,18 @@
     public ModelRenderer shape8_18;
     public ModelRenderer shape8_19;
 
+    /**
+     * Builds the full set, BCD together with its air tank.
+     */
     public ModelBCDTank() {
+        this(true);
+    }
+
+    /**
+     * Builds the set with the air tank shown or hidden. The tank geometry is always created and
+     * attached, so it can be shown again later with setTankVisible.
+     */
+    public ModelBCDTank(boolean withTank) {
         // The texture is 64 by 32. The two numbers passed to each ModelRenderer are its u,v offset
         // into it, so parts built with the same pair, such as shape8 and shape8_1 at 12,0, draw
         // the same texels.
@@ -144,9 +155,24 @@
         this.AirTank.addChild(this.shape8_19);
 
         // render only calls super.render, so these two roots are drawn as children of bipedBody
-        // and inherit its rotation.
+        // and inherit its rotation. A hidden AirTank skips its own box and all its children.
         this.bipedBody.addChild(BCD);
         this.bipedBody.addChild(AirTank);
+        this.AirTank.showModel = withTank;
+    }
+
+    /**
+     * Shows or hides the air tank and everything hung from it, leaving the BCD untouched.
+     */
+    public void setTankVisible(boolean visible) {
+        this.AirTank.showModel = visible;
+    }
+
+    /**
+     * Returns whether the air tank is currently drawn.
+     */
+    public boolean isTankVisible() {
+        return this.AirTank.showModel;
     }
 
     @Override
